The screen for a call that is not yet connected is harder to read than its job deserves. The choice of which call to show is spelled out inside the resume step, mixed with fetching the SIP core and with closing the screen. The reaction to a call state is buried in long comparisons that never say which states mean connected and which mean over. The core lookup is also written out twice. Make each of these rules readable in one place, so that the next change to call handling is safe. What the screen does, including its log texts, must stay exactly the same.

The resume step does several jobs in one stretch. It fetches the core through `SipCoreManager.getLcIfManagerNotDestroyedOrNull()`, resets `mCall`, checks the core for null, walks over `lc.getCalls()`, asks `waitsIn` about each state, stores the first match in the field and breaks out. Only then does it reach the question that matters to the screen, which is whether there is a call to show. The search is three levels deep and its result travels through a field, so I have to follow the reset, the assignment and the break together to see that it means "first match or nothing".

The listener has a related problem. After ignoring calls other than `mCall`, it compares the state with `Connected` and `StreamsRunning` in one condition and with `CallEnd`, `Error` and `CallReleased` in the next. The grouping is the real rule here, but it has no name. Somebody who has to treat one more state must first work out which group it belongs to from what the branches do.

I give the search a method of its own that returns the first accepted call, or null. A returned value replaces the reset and the break, and the resume step becomes a fetch followed by an assignment to `mCall`. I let that method accept a null core and answer null for it, because the present code already treats "no core" and "no matching call" alike: both leave `mCall` null and fall into the same check, which logs that there is no waiting call and finishes. Keeping the null test with the search means the resume step needs no second branch for it.

For the states I add two small predicates next to `waitsIn`, since all three answer a yes-or-no question about a `LinphoneCall.State`. I considered a `switch` or an `EnumSet`, but both need the state type to be a real enum, and in this library it is probably an ordinary class with constant instances. The present code compares by identity, which works in either case, so I keep exactly those comparisons. The predicates are private and static, so nothing in `CallIncomingActivity` or `CallOutgoingActivity` has to change, and `waitsIn` keeps its signature.

The core lookup appears both on resume and on pause, and each time the result may be null. I put it behind one short private method whose name says so. I do not keep the core in a field between the two moments: the manager can be destroyed in the meantime, and asking again on pause is what lets the present null check there protect the removal of the listener. That check stays where it is.

One tempting step I leave out is merging the two places that log and then finish. They look alike, but `getClass()` inside the anonymous listener refers to the listener's own class, whose simple name is empty, while on resume it refers to the activity's class. A shared method on the activity would therefore change the text logged when a call ends. The log texts are meant to stay as they are, so both pairs remain separate. The `answered` flag also stays, because `Connected` and `StreamsRunning` both lead to `toCallScreen()` and the call screen must open only once.

Take a core with three calls where `waitsIn` rejects the state of the first and accepts those of the second and third. Today the loop passes the first, stores the second in `mCall` and breaks. With the new method the loop passes the first and returns the second, which is then assigned to `mCall`; the third is never asked about in either form. With a null core, today the reset leaves `mCall` null, and the new method returns null, so the following check sees the same value.

For the listener, take the state `Error` on the current call. Today the first condition is false and the second is true through its middle comparison, so the message is logged and the screen finishes. Afterwards `hasConnected` gives false, `hasEnded` gives true, and the same branch runs. A state in neither group, such as one still ringing, gives false from both and nothing happens, as now. One small ordering difference exists: `mCall` is no longer set to null before the search, so during it the field still holds its earlier value. `waitsIn` receives only a state and probably looks at nothing else, but that is worth checking in both subclasses.

A test should pin down the search first: the first of several accepted calls wins, and an empty call list, a list with no accepted state and a missing core all close the screen. For the listener it should send each of the five named states for the current call and check which branch runs, send `Connected` followed by `StreamsRunning` and expect one opened call screen, and send `CallEnd` for a different call and expect no reaction.

@@ -29,11 +29,9 @@
             if (call != mCall) {
                 return;
             }
-            if (state == LinphoneCall.State.Connected || state == LinphoneCall.State.StreamsRunning) {
+            if (hasConnected(state)) {
                 toCallScreen();
-            } else if (state == LinphoneCall.State.CallEnd
-                    || state == LinphoneCall.State.Error
-                    || state == LinphoneCall.State.CallReleased) {
+            } else if (hasEnded(state)) {
                 KLog.d(SIP_LOG, getClass().getSimpleName() + " >> call ended: " + message);
                 finish();
             }
@@ -43,22 +41,27 @@
     /** True for the states of the call this screen waits on. */
     abstract boolean waitsIn(LinphoneCall.State state);
 
+    /** True for the states in which the call belongs on the call screen. */
+    private static boolean hasConnected(LinphoneCall.State state) {
+        return state == LinphoneCall.State.Connected
+                || state == LinphoneCall.State.StreamsRunning;
+    }
+
+    /** True for the states in which the call is over, whether it ended, failed or was released. */
+    private static boolean hasEnded(LinphoneCall.State state) {
+        return state == LinphoneCall.State.CallEnd
+                || state == LinphoneCall.State.Error
+                || state == LinphoneCall.State.CallReleased;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (isFinishing()) {
             return;
         }
-        LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
-        mCall = null;
-        if (lc != null) {
-            for (LinphoneCall call : lc.getCalls()) {
-                if (waitsIn(call.getState())) {
-                    mCall = call;
-                    break;
-                }
-            }
-        }
+        LinphoneCore lc = coreOrNull();
+        mCall = findWaitingCall(lc);
         if (mCall == null) {
             KLog.d(SIP_LOG, getClass().getSimpleName() + " >> no waiting call");
             finish();
@@ -70,7 +73,7 @@
 
     @Override
     protected void onPause() {
-        LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
+        LinphoneCore lc = coreOrNull();
         if (lc != null) {
             lc.removeListener(mListener);
         }
@@ -85,4 +88,22 @@
         CallActivity.open(this, mCall);
         finish();
     }
+
+    /** The SIP core, or null if its manager is destroyed. */
+    private static LinphoneCore coreOrNull() {
+        return SipCoreManager.getLcIfManagerNotDestroyedOrNull();
+    }
+
+    /** The first call in a state that waitsIn accepts, or null if there is none or no core. */
+    private LinphoneCall findWaitingCall(LinphoneCore lc) {
+        if (lc == null) {
+            return null;
+        }
+        for (LinphoneCall call : lc.getCalls()) {
+            if (waitsIn(call.getState())) {
+                return call;
+            }
+        }
+        return null;
+    }
 }
